An upload can carry only one file today, and that file always goes out under its name on disk, with a content type looked up from that name. A form that needs several files takes several requests, and a temporary file reaches the server with a meaningless name. Callers should be able to attach any number of files to one upload, several under one field if they like, and choose the sent name and content type for each. Uploads with one file must go out as before. An upload with no file should fail with the existing illegal argument message, not a null pointer exception.

The limit comes from how enqueue feeds the body. It calls addFiles with the inherited file field, and the comment there says that this single field becomes a one-element array. The helper takes varargs and loops over them, so the loop looks ready for many files, yet its only call hands it one. Nothing in the builder's own code lets a caller supply a second.

The second gap sits inside that loop. The sent file name is always file.getName(), and the content type is always getMimeType of that same name. A caller who writes a picture or a document to a scratch file before sending it has no say in either value. Supporting several files makes this more visible, because a batch of generated files would arrive as a batch of scratch names.

There is also a check that does not do what it says. addFiles throws "File can not be null" when files is null, but a null file field is wrapped into an array of length one, so files itself is not null. The loop then runs once, takes a null pair and fails with a null pointer exception on pair.first. Since an upload may soon have its files in another place than this field, the rule about having no file needs to be stated properly anyway.

I want attaching to be a method on this class, callable repeatedly, which keeps a list next to the inherited field. Widening the inherited field into a collection is the other obvious route, but it belongs to the parent class and other builders probably share it. Making the varargs helper public would not help either, because it works on a body builder that exists only while enqueue runs. A method named attachFile reads clearly beside a setter for the single file, and I should check that the parent declares nothing with the same name.

For what to store, the library already has the right thing: MultipartBody.Part pairs headers with a body. Turning each attached file into a part straight away means I need no small holder class for key, file, name and type, and enqueue only has to add finished parts. Nothing is read from disk at that moment, since a request body made from a File opens it when the body is written. A file that is attached and then rewritten before enqueue is therefore sent with its later content, much as the single file is today.

The single file and the attached files should go through one piece of code that builds a part. The disposition text stays exactly as the loop writes it now, with the field name first and the file name after it. For the single file I pass null for both the name and the type, and null means what happens at present: the file's own name, and a type looked up from it. That is how existing uploads keep their form.

Take a file field holding the key avatar and a file called photo.jpg. The present loop produces form-data; name="avatar"; filename="photo.jpg" with the type that getMimeType returns for photo.jpg, probably image/jpeg. Under the new code the same pair goes through the shared path with two nulls, so the header text, the lookup and the body are the same. If attachments exist too, their parts follow this one in the order in which they were attached.

Now take a scratch file called upload_81.tmp that is really the first page of a scan. Today it can only go out as filename="upload_81.tmp", with whatever type the lookup gives for that name. Attached under the key pages with the name page1.pdf and no type, it goes out as filename="page1.pdf", and the lookup uses page1.pdf instead. Looking up by the sent name is deliberate: the server sees that name, and a type derived from the hidden scratch name would contradict it. Attaching a second file under pages gives a second part with the same field name, which multipart forms allow.

A type given by the caller can be wrong, and MediaType.parse answers null for text it cannot read. Passing that null on would silently send the part without a content type, which hides the mistake. So a caller who passes just pdf gets an illegal argument exception that quotes the value, at the point of attaching. I limit this to types that the caller supplies. If a looked-up type ever failed to parse, the present code would send the part without one, and I have no reason to turn that into a failure.

The case of no file becomes an explicit condition: the field is null and the list of attachments is empty. With both true, enqueue throws the illegal argument exception with the text "File can not be null" that is already there. With a null field and one attachment, the upload proceeds, which today's path cannot do. A pair that carries a key but a null file currently fails on file.getName(); the shared part builder refuses it with the same message, and so does attaching a null file. Callers notice this only if they catch the null pointer exception, which seems unlikely.

HttpClientManager has createUploader, which returns the raw MultipartRequestBuilder type, so the constructor and the class signature stay as they are. Returning the builder from attachFile lets calls be chained from that raw type as well. The inherited setters probably return the parent type, in which case a chain has to attach its files first or keep the builder in a variable. That is a small inconvenience, and not one to solve by overriding the parent's setters here.

Attachments stay on the builder after enqueue, just as the inherited file field is only read there and not cleared. Calling enqueue twice on one builder therefore sends the same set twice, and clearing the list would make a repeated upload quietly lose files. The class comment says that enqueue wraps the assembled body for progress reporting, so progress should cover all files together and needs no separate treatment. That comment's mention of one file has to change, and so does the remark about the one-element array.

A test should first pin the single file upload: the same disposition, the same type and the same position after the form fields. Next come two attachments under one key, with and without the single file, checking the order of the parts. Then the name override with a null type, an explicit type, and an unreadable type, which must fail while attaching. Last, enqueue with neither a file nor attachments must throw the illegal argument exception with its message. A mock web server that records the request body would be enough for the sending cases.

@@ -1,5 +1,5 @@
 /*
- * Sends a multipart form POST that carries form fields plus one file, without using buildRequest.
+ * Sends a multipart form POST with form fields plus one or more files, without using buildRequest.
  * enqueue assembles the body itself and wraps it through ProgressCallFactory with the callback for
  * progress reporting. It then runs the request on a copy of the client with longer timeouts and
  * returns the call so the caller can cancel it.
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,9 @@
 
 public class MultipartRequestBuilder<T> extends RequestBuilder2<T> {
 
+
+    // Parts of the attached files, sent after the single file field when that is set as well.
+    private final List<MultipartBody.Part> attachments = new ArrayList<>();
 
     public MultipartRequestBuilder(OkHttpClient client) {
         super(client);
@@ -44,6 +49,24 @@
      */
     private static final int TIMEOUT = 15;
 
+    /**
+     * Attaches one more file to the upload under the given form field. Can be called repeatedly,
+     * also with the same key; the files are sent in the order of the calls.
+     */
+    public MultipartRequestBuilder<T> attachFile(String key, File file) {
+        return attachFile(key, file, null, null);
+    }
+
+    /**
+     * Attaches one more file and chooses how it is announced to the server. A null fileName stands
+     * for the file's own name, a null contentType for a lookup by the name that is sent.
+     */
+    public MultipartRequestBuilder<T> attachFile(String key, File file, String fileName,
+                                                 String contentType) {
+        attachments.add(createFilePart(key, file, fileName, contentType));
+        return this;
+    }
+
     private String getMimeType(String path) {
         // Looks up the content type from the file name through the JDK file name map and falls
         // back to application/octet-stream when the name is not recognized.
@@ -52,6 +75,29 @@
             mimeType = "application/octet-stream";
         }
         return mimeType;
+    }
+
+    private MultipartBody.Part createFilePart(String key, File file, String fileName,
+                                              String contentType) {
+        if (file == null) {
+            throw new IllegalArgumentException("File can not be null");
+        }
+
+        String sentName = fileName == null ? file.getName() : fileName;
+        MediaType mediaType = MediaType.parse(
+                contentType == null ? getMimeType(sentName) : contentType);
+        // Only a type chosen by the caller is refused; a looked-up type that does not parse
+        // leaves the part without a Content-Type header.
+        if (mediaType == null && contentType != null) {
+            throw new IllegalArgumentException("Content type is not valid: " + contentType);
+        }
+
+        // File parts add a filename to the disposition header, and the body streams directly
+        // from the file.
+        return MultipartBody.Part.create(
+                Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""
+                        + "; filename=\"" + sentName + "\""),
+                RequestBody.create(mediaType, file));
     }
 
     @Override
@@ -63,8 +109,8 @@
         multipartBuilder.setType(MultipartBody.FORM);
 
         addMultipartParams(multipartBuilder, params);
-        // The single file field is passed as a one-element array to the varargs parameter, so a
-        // file must be set before enqueue.
+        // The single file field may be null when files were attached, but at least one file must
+        // be set or attached before enqueue.
         addFiles(multipartBuilder, file);
 
         Request.Builder builder = new Request.Builder();
@@ -100,24 +146,16 @@
         }
     }
 
-    private void addFiles(MultipartBody.Builder builder, Pair<String, File>... files) {
-        if (files == null) {
+    private void addFiles(MultipartBody.Builder builder, Pair<String, File> file) {
+        if (file == null && attachments.isEmpty()) {
             throw new IllegalArgumentException("File can not be null");
         }
 
-        for (int i = 0; i < files.length; i++) {
-            Pair<String, File> pair = files[i];
-            String key = pair.first;
-            File file = pair.second;
-
-            String fileName = file.getName();
-
-            RequestBody fileBody = RequestBody.create(MediaType.parse(getMimeType(fileName)), file);
-            // File parts add a filename to the disposition header, and the body streams directly
-            // from the file.
-            builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""
-                            + "; filename=\"" + fileName + "\""),
-                    fileBody);
+        if (file != null) {
+            builder.addPart(createFilePart(file.first, file.second, null, null));
+        }
+        for (MultipartBody.Part part : attachments) {
+            builder.addPart(part);
         }
     }
 
